Choosing a video frame only accepts microseconds, while playback positions are usually held in milliseconds or seconds. Callers must convert by hand, and a forgotten factor silently picks the wrong frame. Let frame also accept a position with its TimeUnit, leaving existing microsecond calls unchanged.

The frame option takes a single long called frameTimeMicros and hands it straight to the superclass. The unit appears only in the parameter name and the comment, so nothing stops a caller from passing milliseconds. With a position of 1.5 seconds held as 1500, frame(1500) compiles and asks for the frame at 1.5 milliseconds, not the intended one. Multiplying by hand has its own trap: an int position of 2200000 milliseconds times 1000 exceeds the int range and wraps to -2094967296 before it is widened to long.

I want a second frame overload that takes the amount and a java.util.concurrent.TimeUnit, converts with toMicros, and calls the existing one-argument frame. Changing what the current parameter means would break every caller that rightly passes microseconds, and a method dedicated to milliseconds would only serve one unit. Delegating to the existing method keeps one route to the superclass and already returns GlideRequestBuilder, so the chain keeps its type and no further cast is needed. There is no superclass call to mirror here, so the overload carries no Override annotation.

With this in place, frame(1500, TimeUnit.MILLISECONDS) passes on 1500000, the very value the present comment gives for 1.5 seconds, and frame(2, TimeUnit.SECONDS) passes on 2000000. The int position from above is widened to long first and becomes 2200000000. Nanoseconds lose their remainder, so 1999 of them become 1 microsecond; that deserves a sentence in the documentation. Amounts too large for a long are capped by toMicros and do not wrap. The new amount carries the same lower bound of 0 as the existing parameter, and I add no runtime check, because the one-argument form has none here either.

The only other thing needed is the TimeUnit import. A test should pin down that 1500 milliseconds and 1500000 microseconds produce equal options, that a nanosecond amount is truncated, and that the one-argument call still takes its value as microseconds.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -340,6 +341,20 @@
     }
 
     /**
+     * Same option as frame(long), for a position held in another unit: frame(1500,
+     * TimeUnit.MILLISECONDS) is the same as frame(1500000).
+     *
+     * The position is converted to whole microseconds, so a nanosecond amount loses whatever is
+     * left over below one microsecond.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0L) long frameTime, @NonNull TimeUnit unit) {
+        // toMicros caps a result that does not fit in a long instead of letting it wrap around.
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
      * Passes true to transform(Class, Transformation, boolean), where optionalTransform passes false.
      */
     @NonNull
